When a second profile picture crop starts before the first has finished, the late result of the first is still treated as valid. It can replace the newer picture in the staging ground, pair the old file with the newer crop rect, or, if it failed, close the flow while the newer crop is still wanted. Finishing one crop can also wipe the record of another that is pending. Only the most recent crop should affect the controller, the preview or the navigator. Failures of outdated crops should still be reported, and a single crop should behave as it does today.

The callback takes a finished crop and writes it into the staging ground controller: editing data with the crop rect and media uri, the changed mark, then the preview, selection and media source. On failure it either refreshes the preview or finishes the navigator. None of this asks whether the crop that finished is still the one the user is waiting for. Any non-null uri goes straight to the controller, and any error goes straight to the fallback.

That matters because crops are asynchronous and the code that starts one stores a fresh callback in ImageUtils.cropCallback as soon as it creates it, handing the callback the same ImageUtils instance. A second crop therefore replaces the first in that field, but replacing the reference probably does nothing to stop the first one from completing. Both callbacks then run, in whatever order the work ends, and the last to finish wins rather than the last to start.

The crop rect makes this worse than a simple wrong picture. It is read from the model when the crop completes, not when it was requested. If an outdated crop completes after the rect has moved on, the builder receives the newer rect together with the older file's uri, so the editing data describes a crop that never happened. I keep the reading point as it is, since the existing comment states it deliberately; keeping outdated results away from the builder removes the mismatch between two competing crops.

Take crop A producing a.jpg and crop B producing b.jpg, started in that order on the same controller. B finishes first, so the preview is b.jpg and cropCallback is null. Then A finishes. Today A's uri is non-null, so the media uri and preview become a.jpg while the rect is still the one the model holds for B. With the new check, A finds that the field is null rather than itself and returns, so b.jpg stays. If A finishes first instead, the field holds B, A returns in the same way, and B lands normally later.

The failure side has its own version. Suppose A fails while B is still running and isEditing is false. Today the navigator is finished and the user leaves the flow even though B may be about to succeed. With the new lines A's failure is still sent to the logger with the same category and message, but nothing after that happens. I put the check after the soft report on purpose: an outdated crop that fails is still a failed crop, and dropping it from the reports would hide information for no gain.

The field itself is the right marker. It already names the latest callback, it is set when the callback is made, and this class already clears it when it is done. A counter or a request id would need every place that starts a crop to maintain it, and cancelling the earlier work would need a handle to it that this class does not use. I also considered treating a null field as acceptable, but that would let A through in the first ordering above, because B has already cleared the field by then. So the test has to be strict identity with this callback.

Strict identity raises the stakes for clearing. Both paths currently set the field to null unconditionally after calling refreshPreview or finish. If either call leads to a new crop being installed, the unconditional clear wipes the newcomer, and with the identity check in place that newcomer's result would then be ignored altogether. So the clear must also happen only while the field still holds this callback. I keep it at the end rather than moving it up front, because the refresh or the navigator may look at the field and today they find it set.

In the success path there are two clears, one for the skipped refresh and one for the normal route. I fold the condition into a boolean, refresh only when the file is not already previewed, and clear once afterwards. The condition keeps its operands and their order, so an edited model whose old preview equals the cropped uri still skips the refresh. A null result still goes to onFailure; since the check sits inside the non-null branch, an outdated null result is reported exactly like an outdated error and then goes no further.

Two assumptions need checking elsewhere. Nothing should null the field just before delivering a result to this callback, because that result would now be ignored; the fact that this class does its own clearing suggests nobody does. And the callbacks probably run on the main thread, so a plain comparison is enough without locking. An outdated cropped file is simply left where it is, since nothing here tells me who owns it.

Tests should pin both completion orders with two callbacks sharing one ImageUtils and one controller, checking that the second crop's uri is the one that remains. They should also cover an outdated failure and an outdated null result, each with isEditing false, expecting one soft report and no finish. A further case should install a new callback from inside refreshPreview and assert that it is still in the field afterwards. Finally, a lone crop should still clear the field on success, on the skipped refresh and on failure.

@@ -4,7 +4,11 @@
  * crop rect and the new media uri and marks the controller changed. It then points the preview,
  * selection and media source at the cropped file and refreshes the preview. The refresh is skipped
  * when an edited model already previews that same file. A null result is routed to onFailure, and
- * both paths clear ImageUtils.cropCallback.
+ * both paths clear ImageUtils.cropCallback while it still holds this callback.
+ *
+ * ImageUtils.cropCallback also tells which crop is the current one. Once it no longer holds this
+ * callback, the crop has been superseded: its file is ignored, and its failure is reported but
+ * neither refreshes the preview nor finishes the navigator.
  */
 package app.feed;
 
@@ -26,6 +30,12 @@
     public void onSuccess(Object result) {
         Uri croppedFileUri = (Uri) result;
         if (croppedFileUri != null) {
+            // A newer crop may have started, or even finished, while this one was running. Its
+            // result must not be overwritten by the older file.
+            if (!isCurrentCrop()) {
+                return;
+            }
+
             CropCallbackState cropCallbackState = this.callbackState;
             StagingGroundController controller = cropCallbackState.controller;
             CreativeEditingData existingData = controller.creativeEditingData;
@@ -33,7 +43,8 @@
             CreativeEditingDataBuilder builder = new CreativeEditingDataBuilder(
                     existingData);
             // The crop rect is read from the model as it stands when the crop completes and
-            // converted to the editing-data form.
+            // converted to the editing-data form. Superseded crops have returned above, so an
+            // older file is never paired with the rect of a newer crop.
             builder.cropRect = RectConverter.convertRect(cropCallbackState.controller.model.cropRect);
 
             builder.mediaUri = croppedFileUri.toString();
@@ -56,15 +67,13 @@
                     .convert(croppedFileUri);
 
             // An edited model whose preview already equals the cropped uri skips refreshPreview;
-            // the callback field is still cleared on this path.
-            if (cropCallbackState.controller.model.isEdited
-                    && oldPreviewUri.equals(croppedFileUri)) {
-                this.imageUtils.cropCallback = null;
-                return;
+            // the callback field is cleared either way.
+            boolean alreadyPreviewed = cropCallbackState.controller.model.isEdited
+                    && oldPreviewUri.equals(croppedFileUri);
+            if (!alreadyPreviewed) {
+                cropCallbackState.controller.refreshPreview();
             }
-
-            cropCallbackState.controller.refreshPreview();
-            this.imageUtils.cropCallback = null;
+            clearIfCurrentCrop();
         } else {
             onFailure(new IllegalArgumentException("result is null"));
         }
@@ -78,6 +87,12 @@
                         "timeline_staging_ground",
                         "Failed to crop profile picture preview");
 
+        // The failure of a superseded crop is reported above but must not disturb the newer crop,
+        // least of all by closing the flow it belongs to.
+        if (!isCurrentCrop()) {
+            return;
+        }
+
         // isEditing picks the fallback: keep the editor open with a refreshed preview, or finish
         // the navigator and leave the flow.
         if (callbackState.isEditing) {
@@ -85,6 +100,24 @@
         } else {
             callbackState.controller.navigator.finish();
         }
-        this.imageUtils.cropCallback = null;
+        clearIfCurrentCrop();
+    }
+
+    /**
+     * Whether this callback belongs to the most recently started crop. A null field means that a
+     * newer crop has already completed and cleared it, so it counts as superseded too.
+     */
+    private boolean isCurrentCrop() {
+        return this.imageUtils.cropCallback == this;
+    }
+
+    /**
+     * Clears the callback field unless another crop has taken it over in the meantime, for example
+     * while the preview was being refreshed.
+     */
+    private void clearIfCurrentCrop() {
+        if (isCurrentCrop()) {
+            this.imageUtils.cropCallback = null;
+        }
     }
 }
